Disconnecting or connecting the server can leave the worker thread spinning forever: it polls for the server manager with no end, waits without limit for the GUI to report that the connection is gone, and retries the database disconnect in a tight loop until it succeeds. The progress dialog stays up and the configuration controls stay locked while this goes on. Callers need a way to stop the work, through a public cancel() call. After it, every wait or retry should end promptly, the dialog should close, the controls should come back, and a short cancellation message should be shown and logged.

Today run goes one of two ways. In the disconnect path it polls guiCenter.getServM() every 500 ms until it gets a non-null manager. It then calls CloseSocket, and if that returns true it sleeps in 500 ms steps while guiCenter.isConnect() stays true. After that it calls sqLite.DisconnectDatabase() again and again, with no pause, until it returns true. In the connect path it makes up to three database attempts 500 ms apart, builds the connection table panel, polls for the manager the same way, and then either opens the socket or warns that automatic start is off. Only after all of that does it hide the dialog and call SetEnabledDefault and SetButtonControl(true).

Three of these loops have no exit except success. The comments say so. The manager poll has "no limit", and an interrupt is only printed. The connection-flag wait "ends only when another part of the program clears the GUI's connection flag". The database retry has "no pause or limit". If any of those conditions never comes true, the thread never reaches the end of run. The dialog is never disposed and the buttons stay disabled, so the user cannot even try again.

What I want is a cancellation option that belongs to this worker. I will add a volatile cancelled field, a public cancel() that sets it, and isCancelled() so a caller can tell afterwards whether the run was cut short. Every loop in run will check the flag. Once it is set, the thread falls through to the common tail, so the dialog is hidden and disposed and the controls are reset exactly as on a normal finish.

I considered having cancel() also interrupt the thread so a sleep ends at once. I do not want that. The interrupt status would carry into CloseSocket, ConnectDatabase and the other calls run makes into socket and database code. That code may react to an interrupt in ways I cannot predict from here. Checking a flag means a cancel is noticed within one 500 ms sleep at worst, which is fine for a progress dialog. It also leaves the existing InterruptedException handling as it is: print and carry on.

I could also bound each loop by a fixed time or count. But any number I pick would be a guess, and it would turn a slow but healthy shutdown into a failure. A cancel driven by the caller keeps today's behaviour exactly when nobody asks to stop.

The two copies of the manager poll become one private waitForServM. It loops while servM is null and the run is not cancelled, and it sleeps through a small pause helper that keeps the existing try/catch. It returns whether a manager was found. Both paths call it. Because the loop only exits on a non-null manager or on cancel, a false result means the run was cancelled.

In the disconnect path, CloseSocket is now called only when waitForServM succeeds. Without a cancel that matches today: the manager is found and CloseSocket runs as before. The connection-flag wait gains !this.cancelled in its condition. The UpdateIconStatusBar(false) and "Disconnect Program" log run only if the wait ended because the flag cleared. The database retry starts with baseConnect set to !this.cancelled and also checks the flag on each turn, so a cancel during an endless run of failures stops it at the next iteration. After that loop, a cancelled run shows and logs "Disconnect Program Cancelled". The comments that promised "no limit" and "no pause or limit" are corrected to name the cancel exit.

In the connect path, the three-attempt loop adds !this.cancelled to its condition, and its sleep goes through pause. The table panel is still built unconditionally, as the existing comment says. The manager wait and the auto-start choice then become an if/else chain. If waitForServM fails or the run is cancelled by then, it sets isConnect false, clears the GUI flag and the status icon, and shows and logs "Connect Program Cancelled". It opens no socket and raises no warning dialog. Otherwise the auto-start branches run unchanged. Since isConnect is false on that branch, the final SetEnabledDefault call uses the disconnected state. The comment above it now mentions the cancel branch as well as failures.

Edge cases matter here. A cancel that arrives after the database has connected leaves it connected. A cancel in the disconnect path after CloseSocket leaves the database open, because the retry loop is skipped. Cancel means stop waiting; it does not roll back work already done, and the message says the program was cancelled rather than that it finished. A cancel that arrives before run starts makes every loop fall through at once. In the disconnect path servM may then still be the value taken in the constructor. If it is non-null, CloseSocket is still called, which is harmless for a disconnect. A cancel after run has finished changes nothing except what isCancelled reports.

Take an example. Suppose getServM keeps returning null during a disconnect. Today the thread sleeps 500 ms forever and the dialog never closes. With the change, a cancel() ends the poll within 500 ms. waitForServM returns false, CloseSocket is skipped, baseConnect starts false, and "Disconnect Program Cancelled" is shown. Then the dialog is disposed and SetButtonControl(true) runs. Now suppose no cancel is ever made and the database connects on the second try with auto start on. The three-attempt loop, the manager wait and CreateSocket behave exactly as now, and the UI ends connected.

A test should pin down several things. First, a run that is never cancelled produces the same calls and messages as today in both paths. Second, cancel during the manager poll, the connection-flag wait and the database retry each ends run, disposes the dialog and re-enables the controls. Third, the matching cancellation message appears once. Fourth, isCancelled reports true afterwards. No other file needs to change, because the new methods are only additions and the constructor and run keep their signatures.

@@ -6,6 +6,8 @@
  * connection and then retries the database disconnect. Connecting needs a nonzero runtime setting;
  * it opens the database, builds the connection table and opens the socket only when automatic
  * start is on. Any given progress dialog is hidden and disposed once either path finishes.
+ * Calling cancel makes every wait and retry give up within one pause; the dialog and the
+ * configuration controls are then handled just as on a normal finish.
  */
 package server;
 
@@ -28,6 +30,8 @@
   private Logger log = null;
   
   private SQLiteManager sqLite = null;
+  
+  private volatile boolean cancelled = false;
   
   /**
    * servM may still be null here and is polled again in run; sqLite is taken once and used in run
@@ -45,6 +49,48 @@
     this.log = LogManager.getLogger(getClass().getName());
   }
   
+  /**
+   * Asks the running work to stop waiting. Each polling and retry loop in run checks this flag
+   * and gives up; work already done, such as an opened database, is not undone.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
+  }
+  
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+  
+  private void pause()
+  {
+    try
+    {
+      sleep(500L);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Polls every 500 ms until GuiCenter supplies a ServerManagement or cancel is called; an
+   * interrupt is only printed and the loop goes on. Returns whether a manager was found.
+   */
+  private boolean waitForServM()
+  {
+    while ((this.servM == null) && (!this.cancelled))
+    {
+      this.servM = this.guiCenter.getServM();
+      if (this.servM == null) {
+        pause();
+      }
+    }
+    return this.servM != null;
+  }
+  
   public void run()
   {
     String msgDisplay = "";
@@ -54,44 +100,24 @@
     if (!this.isConnect)
     {
       this.guiCenter.ClearHanvonClientList();
-      // Polls every 500 ms with no limit until GuiCenter supplies a ServerManagement; an interrupt
-      // is only printed and the loop goes on.
-      while (this.servM == null)
-      {
-        this.servM = this.guiCenter.getServM();
-        if (this.servM == null) {
-          try
-          {
-            sleep(500L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
-      if (this.servM.CloseSocket())
+      if ((waitForServM()) && (this.servM.CloseSocket()))
       {
         // This branch never calls setConnect itself, so the wait ends only when another part of
-        // the program clears the GUI's connection flag.
-        while (this.guiCenter.isConnect()) {
-          try
-          {
-            sleep(500L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        this.guiCenter.UpdateIconStatusBar(false);
-        
-        this.log.info("Disconnect Program");
-      }
-      boolean baseConnect = true;
-      // Retries with no pause or limit until DisconnectDatabase returns true, logging each
-      // failure.
-      while (baseConnect) {
+        // the program clears the GUI's connection flag or cancel is called.
+        while ((this.guiCenter.isConnect()) && (!this.cancelled)) {
+          pause();
+        }
+        if (!this.cancelled)
+        {
+          this.guiCenter.UpdateIconStatusBar(false);
+          
+          this.log.info("Disconnect Program");
+        }
+      }
+      boolean baseConnect = !this.cancelled;
+      // Retries with no pause until DisconnectDatabase returns true or cancel is called, logging
+      // each failure.
+      while ((baseConnect) && (!this.cancelled)) {
         if (this.sqLite.DisconnectDatabase())
         {
           msgDisplay = "Disconnect Database Complete";
@@ -106,14 +132,20 @@
           this.log.info(msgDisplay);
         }
       }
+      if (this.cancelled)
+      {
+        msgDisplay = "Disconnect Program Cancelled";
+        this.guiCenter.ShowProcess(msgDisplay);
+        this.log.info(msgDisplay);
+      }
     }
     else if (this.guiCenter.getFileIO().getRuntimeSet() != 0)
     {
       boolean baseConnect = false;
       // At most three attempts, 500 ms apart; for example a failure, a failure and then a success
       // gives two pauses and creates the tables once. The connection table panel below is built
-      // whether or not any attempt succeeded.
-      for (int tryConnect = 0; (!baseConnect) && (tryConnect < 3); tryConnect++)
+      // whether or not any attempt succeeded. A cancel stops any further attempt.
+      for (int tryConnect = 0; (!baseConnect) && (!this.cancelled) && (tryConnect < 3); tryConnect++)
       {
         baseConnect = this.sqLite.ConnectDatabase();
         if (baseConnect)
@@ -126,32 +158,21 @@
         }
         else
         {
-          try
-          {
-            sleep(500L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          pause();
         }
       }
       this.guiCenter.setTaffConnectTable(new TAFFConnectionTablePanel(this.guiCenter));
-      while (this.servM == null)
-      {
-        this.servM = this.guiCenter.getServM();
-        if (this.servM == null) {
-          try
-          {
-            sleep(500L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
-      if (this.guiCenter.getFileIO().isAutoStart())
+      if ((!waitForServM()) || (this.cancelled))
+      {
+        msgDisplay = "Connect Program Cancelled";
+        
+        this.guiCenter.UpdateIconStatusBar(false);
+        this.isConnect = false;
+        this.guiCenter.setConnect(false);
+        this.guiCenter.ShowProcess(msgDisplay);
+        this.log.info(msgDisplay);
+      }
+      else if (this.guiCenter.getFileIO().isAutoStart())
       {
         boolean isSocketOk = false;
         if (this.servM != null) {
@@ -202,8 +223,8 @@
       this.dlgImg.setVisible(false);
       this.dlgImg.dispose();
     }
-    // Uses the servM found in run and the isConnect value as changed by any failure branch, not
-    // the values from the start.
+    // Uses the servM found in run and the isConnect value as changed by any failure or cancel
+    // branch, not the values from the start.
     this.guiCenter.getSystemConfig(this.servM).SetEnabledDefault(this.isConnect);
     this.guiCenter.getSystemConfig(this.servM).SetButtonControl(true);
   }
